The talk animation asks for a frame path every time it draws or loads a frame, and each request rebuilds the same text from scratch. The format pattern is reassembled from the stems, then parsed and formatted again, even though only the frame number changes between calls. The listen path is likewise re-concatenated on every call. This runs per frame during speech, so it creates garbage and wastes time on low-end devices. Frame paths should come out cheaply, with exactly the same text as today for every index (including negative and five-digit ones), and stems changed by subclasses must still be respected.

The hot spot is getAnimation(int i). On every call it concatenates "animations/", the talk stem, "/", the talk stem again, NUMBER_FORMAT and DOT_JPG into a fresh format pattern. It then hands that pattern to String.format with Locale.US. String.format creates a Formatter, parses the pattern, and allocates intermediate buffers each time. getAnimationBMPs calls getAnimation for every index it is asked about. The talk animation probably walks the frame range for the length of each utterance. The cost therefore scales with speech length, and nearly all of it goes into work whose result never changes between calls.

The only varying part of the result is the zero-padded frame number. The prefix "animations/<talk>/<talk>_" depends only on the stem. I can build that prefix once and append the number by hand. That avoids the pattern build and the Formatter entirely. The listen path has the same shape with no variable part at all, so it can be built once and returned as is.

The stems are protected and not final, so I cannot simply compute the prefix in the constructor. GingerSpeechAnimation extends this class and probably assigns its own talk and listen values in its constructor, after ours has run. A subclass could also switch stems later. I therefore remember which stem each cached string was built from and rebuild when the current stem is a different object. A reference comparison is enough here: a stem assigned once is the same object on every call, and a reassigned stem is almost always a new object. In the rare case of an equal but distinct string, the cost is only a rebuild, not a wrong answer. A null stem also works. Concatenation turns null into "null", just as the old code did, and the null check on the cached prefix makes sure the first call always builds it.

I have to reproduce %04d exactly. For non-negative values, %04d left-pads with zeros to a width of four and never truncates. I add one '0' when i < 1000, another when i < 100 and a third when i < 10, then append i itself. StringBuilder.append(int) always writes ASCII digits, which is what Locale.US guaranteed. Negative numbers are where hand-rolling could drift. %04d gives "-003" for -3, with the sign counted in the width. Nothing should pass a negative frame index, but I would rather not change behaviour silently. For i < 0 I keep the original String.format expression untouched, so that path produces exactly what it does today.

For i = 12, the present code builds the pattern "animations/talk/talk_%04d.jpg" and formats it to "animations/talk/talk_0012.jpg". The new code takes the cached prefix "animations/talk/talk_". Since 12 < 1000 and 12 < 100 but not below 10, it adds two zeros, then "12" and ".jpg", which gives the same "animations/talk/talk_0012.jpg". For i = 12345, %04d adds no padding and yields "animations/talk/talk_12345.jpg". The new code adds no zeros because none of the thresholds are met, so the result is identical. For i = 7 it adds three zeros and gives "_0007", matching the constant's documentation.

A smaller allocation sits in getAnimationBMPs. It creates an ArrayList with the default capacity for a list that always holds exactly one element. I could return a singleton list, but callers may well add to or modify the returned list, and an immutable list would break them. I only size the ArrayList to 1, which keeps it mutable and of the same type.

I considered caching the full path per index in a map or array. That would grow with every index ever requested, and it would have to be invalidated per stem. The prefix approach already removes the expensive part at a constant memory cost of a few strings, so a per-index cache is not worth its complexity.

On concurrency, the cached stem and prefix are two plain fields, not an atomic pair. The animation is probably driven from a single rendering thread, and the stems are set during construction. A race would require a stem to change while another thread is formatting, and such a change is already unsynchronised today. I keep the fields private so that subclasses cannot observe or corrupt them. The NUMBER_FORMAT and DOT_JPG constants stay public and unchanged, because other code may reference them. The comment in getAnimation mentions Locale.US as the reason the digits stay ASCII. I reword it so that it still holds for both the manual path and the negative fallback.

A test should compare getAnimation against String.format(Locale.US, "animations/talk/talk_%04d.jpg", i) for 0, 7, 12, 999, 1000, 9999, 12345 and -3. It should also check that a subclass which reassigns talk after construction gets the new prefix on the next call. For the listen side, it should check that getListenAnimation still returns "animations/listen/listen.jpg" and follows a changed listen stem. Finally, it should check that getAnimationBMPs still returns a mutable list of size one.

@@ -28,6 +28,12 @@
      */
     protected String talk;
     protected String listen;
+
+    // Path pieces rebuilt only when the stem they were built from changes
+    private String talkPrefixStem;
+    private String talkPrefix;
+    private String listenPathStem;
+    private String listenPath;
     
     public DefaultSpeechAnimation() {
     	this.talk = "talk";
@@ -36,15 +42,28 @@
 
     @Override
     public String getAnimation(int i) {
-        // Locale.US keeps the digits ASCII whatever the default locale; for i = 12 the path is
-        // animations/talk/talk_0012.jpg.
-        return String.format(Locale.US, "animations/"+this.talk+"/" + this.talk + NUMBER_FORMAT + DOT_JPG, i);
+        // Digits stay ASCII whatever the default locale; for i = 12 the path is
+        // animations/talk/talk_0012.jpg. Negative indices keep the exact String.format output.
+        if (i < 0) {
+            return String.format(Locale.US, "animations/"+this.talk+"/" + this.talk + NUMBER_FORMAT + DOT_JPG, i);
+        }
+
+        String prefix = getTalkPrefix();
+        StringBuilder path = new StringBuilder(prefix.length() + 12);
+        path.append(prefix);
+        // Zero-pad to four digits, same as NUMBER_FORMAT
+        if (i < 1000) path.append('0');
+        if (i < 100) path.append('0');
+        if (i < 10) path.append('0');
+        path.append(i).append(DOT_JPG);
+
+        return path.toString();
     } // getAnimation
 
 
     @Override
     public List<BitmapProxy> getAnimationBMPs(int i) {
-        List<BitmapProxy> bitmaps = new ArrayList<BitmapProxy>();
+        List<BitmapProxy> bitmaps = new ArrayList<BitmapProxy>(1);
         // Always a fresh one-element list holding the frame for index i.
         bitmaps.add(new BitmapProxy(getAnimation(i)));
 
@@ -65,7 +84,12 @@
     @Override
     public String getListenAnimation() {
         // No frame number here: with the default stem the path is animations/listen/listen.jpg.
-        return "animations/" + this.listen + "/" + this.listen + ".jpg";
+        String stem = this.listen;
+        if (this.listenPath == null || stem != this.listenPathStem) {
+            this.listenPath = "animations/" + stem + "/" + stem + ".jpg";
+            this.listenPathStem = stem;
+        }
+        return this.listenPath;
     }
 
     // TODO Refactor this to AnimationCommon, used when loading images
@@ -173,4 +197,15 @@
         // Hook for subclasses to name an aux frame path; null means index i has no aux frame.
         return null;
     }
+
+
+    // Returns animations/<talk>/<talk>_ and rebuilds it only when the talk stem changes
+    private String getTalkPrefix() {
+        String stem = this.talk;
+        if (this.talkPrefix == null || stem != this.talkPrefixStem) {
+            this.talkPrefix = "animations/" + stem + "/" + stem + "_";
+            this.talkPrefixStem = stem;
+        }
+        return this.talkPrefix;
+    }
 } // DefaultSpeechAnimation
